Changing the selected row, or switching row clicks on or off, makes the adapter base redraw the whole list, even when only two rows look different or the click setting has not changed. There is also no way to insert, remove or move one row so that the highlight stays with its item, because the selection is only a position. Selection and click changes should refresh only what they affect, and the base should offer single-row changes that keep the selected item selected. Removing the selected row should leave nothing selected. List edits nobody reported need no longer surface through those two setters.

The base holds a list, one selected position and a clickable flag, and it treats every change to any of them the same way: setDatas, setSelectPosition and setItemClickable all finish in notifyDataSetChanged. That is the right signal when the list is replaced, since nothing is known about how the old rows relate to the new ones. For the other two it throws away information the adapter already has.

Selection is the clearest case. With five rows and the selection going from 1 to 3, only rows 1 and 3 can look different, because isSelected compares a row's position with the selected one and nothing else. Under the present lines all five rows are declared invalid. Under the new ones, rows 1 and 3 are reported as changed and rows 0, 2 and 4 are left alone.

There is a second cost beyond the wasted binding. After notifyDataSetChanged, a holder's getAdapterPosition returns NO_POSITION until the next layout pass. The device and tab adapters both hand getAdapterPosition to their click listener, so a tap that lands in that short gap can deliver -1 as the index. Reporting individual rows as changed keeps positions resolvable, which makes this more than a matter of speed.

The obvious objection to notifyItemChanged is the default item animator, which cross-fades a changed row between two holders and can show up as a flicker on a tab or a progress indicator. Passing a payload avoids that, because the animator then reuses the existing holder. The payload carries no meaning of its own, so a private marker object is enough. Subclasses need not know about it: the payload variant of onBindViewHolder falls back to the ordinary one by default, so a row is still bound in full.

The selected position can legitimately point at no row. It starts at 0 while the list is empty, and a caller may set -1 to mean nothing selected. So I want a small helper that reports a row only when its position lies within 0 to getItemCount() - 1. Going from 0 to -1 then refreshes row 0 alone, and choosing a position before any data arrives reports nothing at all.

The clickable flag is different, because it may affect how every row is bound. A range change over all rows with the same payload is the honest signal there: each attached row is bound again but keeps its holder and its position. Setting the value it already has should do nothing, as setSelectPosition already does for an unchanged position. That is a small visible difference, since today such a call still redraws the list.

The other half of the need is editing the list. getDatas returns the live list, and the device adapter appends to it and calls notifyItemInserted itself. Appending is harmless for the selection, but an insertion or removal at or above the selected row is not. Take A, B, C with position 1 selected, so B is highlighted. Inserting X at 0 through the raw list gives X, A, B, C while the stored position stays 1, so the base now considers A selected. With the new insert operation the position becomes 2 and B remains the selected item.

I considered having the adapter observe its own insert and remove notifications and shift the selection from there, which would cover existing direct edits too. That would be wrong for the append that exists today: the first device added to an empty list arrives as an insertion at 0 with the selection at 0, and an observer sees it only after the fact and would push the selection to 1. Explicit operations leave direct edits behaving as they do now, and a comment on getDatas can say that they neither notify nor move the selection.

That same case decides the insert condition. The selection moves only when the insertion point is at or before it and also before the end of the list, meaning an existing row is really pushed down. Into an empty list with selection 0, the first item lands on the selected position and keeps the starting behaviour. If the selection sits just past the end, an insertion at the front moves it along as well, so the last row does not slide into the selected position without being bound again.

Removal has three outcomes. A row above the selection pulls it up by one, a row below it changes nothing, and removing the selected row sets it to NO_POSITION. I prefer that to letting the next row inherit the highlight, because on a list where selection stands for something the user chose, a neighbour should not become chosen by accident. It does mean that emptying a list row by row does not bring back the initial 0, so a caller who wants a default selection has to set one.

For moving, the natural remove followed by add has a flaw: if the target is out of range, the item is already gone when the add throws. Rotating the sublist that spans both positions checks the bounds before anything changes. The same step of -1 or 1 describes how the rows in between shift. Moving row 0 to 2 in A, B, C gives B, C, A; if B was selected at 1 it follows to 0, and if A was selected it follows to 2.

One existing side effect goes away. Because the two setters redraw everything, they also happen to pick up list edits that nobody has reported. With targeted changes they no longer do, so the remark in setDatas about the next notify has to say that whoever changes the list must notify it. The device adapter already reports its append properly, so it is unaffected, but any activity that clears or edits the list directly still has to be checked for a missing notification.

Tests should pin this down with an AdapterDataObserver that records calls. Selecting 3 after 1 must report exactly those two rows, and -1 must never be reported. Repeating the current clickable value must report nothing. Then come the selection cases: insertion above, at and below the selected row, an insertion into an empty list, removal on either side and of the selected row itself, moves in both directions across it, and a move to an invalid target that leaves both list and selection untouched.

@@ -2,8 +2,10 @@
  * Provides a generic RecyclerView adapter base that owns the data list, a single selected position
  * and an item-clickable flag, and leaves creating the binding and the holder to subclasses.
  * onCreateViewHolder captures the parent's context, asks the subclass for a binding, then wraps it
- * in a holder, so getContext returns null until the first holder is created. Setters that change
- * the list, the selection or the clickability redraw every row via notifyDataSetChanged.
+ * in a holder, so getContext returns null until the first holder is created. Replacing the list
+ * redraws every row via notifyDataSetChanged. Changing the selection rebinds only the two rows it
+ * concerns, changing the clickability rebinds the rows in place, and the single-row operations
+ * report just their own row and keep the selection on its item.
  */
 package com.draradex.localmode.aotai.view.base;
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +26,17 @@
  */
 public abstract class AbsBaseAdapter<T, V extends ViewBinding, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Sent with changes to a row's state, so the default animator reuses the row's holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private Context mContext;
     private List<T> mDatas;
     /**
-     * Starts at 0, so the first row counts as selected until another position is set.
+     * Starts at 0, so the first row counts as selected until another position is set. Becomes
+     * NO_POSITION when the selected row is removed through removeDataAt.
      */
     private int mSelectPosition;
     private boolean mItemClickable;
@@ -42,6 +52,10 @@
         return mContext;
     }
 
+    /**
+     * The live list. Edits made directly to it must be notified by the caller and do not move the
+     * selection.
+     */
     public final List<T> getDatas() {
         return mDatas;
     }
@@ -55,7 +69,7 @@
 
     public final void setDatas(List<T> datas) {
         // Null becomes an empty list so getItemCount never fails; a non-null list is kept by
-        // reference, so later changes to it appear after the next notify.
+        // reference, so whoever changes it later has to notify those changes.
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -63,17 +77,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row. A selected row that is pushed down stays selected; appending never moves
+     * the selection.
+     */
+    public final void insertDataAt(int position, T data) {
+        boolean pushesSelection = position < mDatas.size() && position <= mSelectPosition;
+        mDatas.add(position, data);
+        if (pushesSelection) {
+            mSelectPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row and returns its item. Removing the selected row leaves nothing selected.
+     */
+    public final T removeDataAt(int position) {
+        T removed = mDatas.remove(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one row. The selected item stays selected, whether it is moved or makes room.
+     */
+    public final void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        int shift = fromPosition < toPosition ? -1 : 1;
+        // subList checks both ends before anything moves, so a bad position loses no item.
+        Collections.rotate(mDatas.subList(first, last + 1), shift);
+        if (mSelectPosition == fromPosition) {
+            mSelectPosition = toPosition;
+        } else if (mSelectPosition >= first && mSelectPosition <= last) {
+            mSelectPosition += shift;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public final int getSelectPosition() {
         return mSelectPosition;
     }
 
     public final void setSelectPosition(int selectPosition) {
-        // Setting the current position again returns early and skips a full redraw.
+        // Setting the current position again returns early, as no row changes its look.
         if (selectPosition == mSelectPosition) {
             return;
         }
+        int oldPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyRowState(oldPosition);
+        notifyRowState(selectPosition);
+    }
+
+    private void notifyRowState(int position) {
+        // The selection may point at no row, e.g. -1 or 0 in an empty list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
     }
 
     public final boolean isSelected(int position) {
@@ -93,8 +163,11 @@
     }
 
     public final void setItemClickable(boolean isItemClickable) {
+        if (isItemClickable == mItemClickable) {
+            return;
+        }
         mItemClickable = isItemClickable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @NonNull
